Tapping a phone, email or other detail row in the contact list can act on the wrong thing. If the list's contents change while a row is still on screen, a tap on that row hands the listener whatever now sits at the row's old place, which may be another contact's number or a title. If the list has become shorter, the tap can fail outright. A tap must always deliver the entry whose text the user sees in that row. Title rows stay untappable, and an adapter without a listener still ignores taps.

The fault is in how a detail row remembers what it stands for. When a non-title row is bound, the code installs a click listener that closes over `position`, and only when the tap arrives does it evaluate `items.get(position)`. The text in the row, however, is read from `items` during the bind. So the same lookup happens twice, at two different moments, and nothing guarantees that both moments see the same list.

As long as the list never changes after the first bind, the two lookups agree and the weakness stays hidden. A contact screen I know of builds the adapter from the contacts of a building response and passes itself as the listener, so its ordinary use probably looks fine today. But `items` is a mutable list inherited from the base adapter, and the base class probably lets its contents be replaced later as well. The row's tap behaviour should not depend on nobody ever doing that.

Take a list holding (0, "Reception"), (3, "555-0100"), (4, "555-0100"), (2, "desk mail"). The row at position 2 is bound with key 4, so it is the text-number row. Now the list becomes (0, "Reception"), (3, "555-0100"), (2, "desk mail"), and the user taps the old row before it is bound again. The present listener evaluates `items.get(2)` and reports (2, "desk mail"), an email entry, although the row still shows 555-0100. With the entry fixed at bind time, the same tap reports (4, "555-0100").

The second failure is louder. With the first list, the email row is bound at position 3. After the swap the list has three entries, so index 3 is past the end, and `items.get(3)` throws an index exception from inside the click handler on any ordinary list implementation. Under the new lines the handler never indexes the list at all, so it simply reports (2, "desk mail"), which is what the row displays.

The fix is to read the entry once in `onBindViewHolder` and use that single object for everything the row does. `bindTitleItem` and `bindIconItem` take the entry where they took a position, and the click handler keeps the entry instead of an index. The shown text and the delivered entry then come from the same read, so they cannot drift apart. Passing the entry into the two helpers matters for this: if they kept looking it up by position, the bind would still contain two reads that merely happen to agree.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That handles moves and removals that are properly announced to the RecyclerView, but it still ends in an index lookup against the live list. It needs a branch for the case where no position is available, which would swallow the tap, and if the list were swapped before the change was announced it would still pick the wrong entry. Holding the entry answers the actual question, namely what the user was looking at, without any of that.

I move the click handler into a small inner class, `EntryClickListener`, rather than leaving it anonymous. Its constructor accepts an entry and nothing else, so there is no position in scope for somebody to reach for again, and its comment has a natural home for the reason. It is still created on every bind, just as the anonymous one is, so the allocation cost is the same. It stays a non-static inner class because it uses the adapter's `listener`, as the present handler does.

Recycling needs a thought. When a holder is reused for another entry, the bind installs a fresh `EntryClickListener` over the previous one, so an old entry cannot linger once the row shows new text. The `listener != null` check stays where it is, so an adapter built without a listener sets no click handler. The title branch still sets none either. `bindIconItem` keeps receiving `holder.viewType` separately, because that value drives the icon choice and I have no reason to alter how it is picked.

Two comments describe the old behaviour and have to follow. The one inside the bind says the handler reads the item at the position captured at bind time, which becomes false. The header says a tap sends the row's entry, which is right in spirit but silent on what happens when the list moves on, so I spell out that a row sends the entry it was bound to until it is bound again.

A test should bind a detail row, replace the list's contents without binding that row again, perform a click on its item view and check that the listener receives the originally bound key and value. It should do this once with a different entry at the same index and once with a shorter list, where the current handler would throw. A further case should bind one holder to two entries in turn and expect only the second to be delivered, and another should click a title row and expect nothing.

@@ -2,8 +2,9 @@
  * Flattens contacts into rows, each an entry whose key is the row type and whose value is the text
  * shown. Type 0 is a contact title, 2 is an email, 3 is a call number and 4 is a text number; type
  * 1 gets a link icon when binding. The key doubles as the RecyclerView view type. Title rows use
- * the title layout and the other types use the icon layout. Tapping any non-title row sends its
- * entry to the listener, if one was given.
+ * the title layout and the other types use the icon layout. Tapping any non-title row sends the
+ * entry it was bound to, the one whose text it shows, to the listener, if one was given. A change
+ * to the list does not alter what a row sends until the row is bound again.
  */
 package app.adapter;
 
@@ -88,30 +89,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final IconHolder holder = (IconHolder) viewHolder;
+        // Read once per bind, so the text shown and the entry sent on a tap are always the same.
+        final Map.Entry<Integer, String> entry = items.get(position);
         if (holder.viewType == 0) {
-            bindTitleItem(holder, position);
+            bindTitleItem(holder, entry);
         } else {
-            bindIconItem(holder, position, holder.viewType);
+            bindIconItem(holder, entry, holder.viewType);
             if (listener != null) {
-                // A new listener is set on every bind. It reads the item at the position captured
-                // at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSelected(items.get(position));
-                    }
-                });
+                // A new listener is set on every bind, replacing the one for the entry that a
+                // recycled holder showed before.
+                holder.itemView.setOnClickListener(new EntryClickListener(entry));
             }
         }
     }
 
-    private void bindIconItem(IconHolder holder, int position, int viewType) {
+    private void bindIconItem(IconHolder holder, Map.Entry<Integer, String> entry, int viewType) {
         final int iconResource;
         // The holder may be recycled, so the tint is reset to white and any pending Picasso load
         // into this view is cancelled before a new one starts.
         holder.iconView.setColorFilter(0xFFFFFFFF);
         imageLoader.cancelRequest(holder.iconView);
-        holder.titleView.setText(items.get(position).getValue());
+        holder.titleView.setText(entry.getValue());
         switch (viewType) {
             case 1:
                 iconResource = R.drawable.link;
@@ -139,8 +137,8 @@
         }
     }
 
-    private void bindTitleItem(IconHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getValue());
+    private void bindTitleItem(IconHolder holder, Map.Entry<Integer, String> entry) {
+        holder.titleView.setText(entry.getValue());
         holder.titleView.setTypeface(titleTypeface);
     }
 
@@ -164,4 +162,23 @@
         // The entry key set in addContactEntries is the view type.
         return items.get(position).getKey();
     }
+
+    /**
+     * Sends one fixed entry to the listener. It holds the entry itself and not its position, because
+     * the list can change while a row bound to its earlier contents is still on screen. Only used
+     * when a listener was given.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        private final Map.Entry<Integer, String> entry;
+
+        EntryClickListener(Map.Entry<Integer, String> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemSelected(entry);
+        }
+    }
 }
